The two calls that generate blue invoices from previews accept any list and say nothing about what a usable one looks like. An empty list, a list with a gap in it, or one naming the same preview twice goes straight to invoice generation, and the Boolean that comes back cannot explain what was wrong.

Callers need a local way to confirm a list is fit to submit and, if not, learn which position is at fault. The documentation of both calls should state these rules. The existing calls must keep their signatures and behaviour, so checking stays the caller's choice.

Both generateSingleBlueWordInvoice and generateMergeBlueWordInvoice take a List of InvoicePreviewDTO and answer with SingleResponse<Boolean>. Their comments give a title, then an @param list and an @return with no text after them. So the interface is silent on three inputs that make no sense for issuing invoices: a list with nothing in it, a list with a null element, and a list in which one preview object appears more than once. The last is the one I care about most, because issuing is not a harmless read and a repeated preview probably means a repeated invoice.

The cause is partly the shape of the result. A Boolean payload can say that generation did or did not go through, but it has no room for "the third entry is the same as the first". Whether the implementation rejects such lists in some other way still has to be checked. Whatever it does, a caller reading these declarations has no rule to follow and nothing to run beforehand.

I want the rule to live next to the two methods, as something a caller can execute. These are abstract methods, so I cannot put a check inside them, and turning them into default methods would achieve nothing, since an implementing class overrides them anyway. Adding further service methods that check and then delegate is possible, but it widens the service that implementers expose, and the response type name suggests these calls probably cross a process boundary. A check on a plain argument should not need that trip.

A static method directly on the interface would run locally, but frameworks that build proxies from an interface's methods do not all treat static ones well, and I would rather not depend on that. A small nested final class with a private constructor avoids the question: it is not a method of the service, it adds nothing for implementers to write, and it is reachable wherever the interface is. I call it InvoicePreviewCheck, with one method, requireIssuable, that returns the list it was given so it can wrap the argument in place. Its failures are IllegalArgumentException, which fits a caller mistake and needs no response factory whose name I would have to guess.

Take a list [a, b, a], where a and b are two InvoicePreviewDTO objects. Today nothing in these declarations objects to it, and it goes to generateSingleBlueWordInvoice as it stands. Passed through requireIssuable first, it stops at the third entry with the message 第3条开票预览与第1条重复, and generation is never called. Likewise [a, null] now stops with 第2条开票预览为空, and an empty list stops with 开票预览列表不能为空. The list [a, b] comes back as the same list object, ready to submit.

Duplicates need a careful definition. I compare by identity, through an IdentityHashMap from preview to position, rather than by equals. I do not know from here how InvoicePreviewDTO defines equality, and two separate previews could legitimately carry the same content; refusing those would block valid work. The price is that two equal copies of one preview pass the check, so the comment on the method says so plainly. The map also gives me the earlier position for the message at no extra cost. Positions count from one, since the message is likely to be read by someone looking at rows on a screen.

Both method comments need the rule as well, and they should point at the check, otherwise nobody finds it. I word it the same way for the single and the merge call, because all three bad inputs are equally bad for either. I do not demand at least two previews for the merge call: a preview that has already been merged may well be one entry, so such a limit would probably refuse good input. The signatures stay exactly as they are, and a caller who never touches the check gets what it gets now.

A test should pin down a null list, an empty list, a null entry and a repeated object, each with its exact message, since the position is the useful part. It should also confirm that a valid list is returned as the same instance with its order untouched, that a single entry passes, and that two distinct previews with matching content are accepted. The last case guards the identity choice against someone later swapping in an ordinary HashMap.

@@ -29,7 +29,9 @@
 import com.garneno.zhcai.finance.qo.invoice.FaInvoiceBillQO;
 import com.garneno.zhcai.finance.req.InvoiceOrderQry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -75,14 +77,18 @@
 
     /**
      * 单张生成蓝票
-     * @param list
+     * 列表为空、含空数据或同一预览出现多次都属于无效入参, 返回的Boolean无法说明原因,
+     * 调用前可用 {@link InvoicePreviewCheck#requireIssuable(List)} 在本地校验
+     * @param list 待开票的预览数据, 每条预览只出现一次
      * @return
      */
     SingleResponse<Boolean> generateSingleBlueWordInvoice(List<InvoicePreviewDTO> list);
 
     /**
      * 合并生成蓝票
-     * @param list
+     * 列表为空、含空数据或同一预览出现多次都属于无效入参, 返回的Boolean无法说明原因,
+     * 调用前可用 {@link InvoicePreviewCheck#requireIssuable(List)} 在本地校验
+     * @param list 待开票的预览数据, 每条预览只出现一次
      * @return
      */
     SingleResponse<Boolean> generateMergeBlueWordInvoice(List<InvoicePreviewDTO> list);
@@ -157,4 +163,39 @@
      */
     PageResponse<BlueInvoiceOpenCO> getBlueInvoiceNeedOpenPage(BlueInvoiceQO qo);
 
+    /**
+     * 生成蓝票前对预览列表的本地校验, 不发起远程调用
+     */
+    final class InvoicePreviewCheck {
+
+        private InvoicePreviewCheck() {
+        }
+
+        /**
+         * 校验预览列表可以提交开票, 重复按同一对象判断, 内容相同的不同预览不算重复
+         *
+         * @param list 待开票的预览数据
+         * @return 校验通过的原列表
+         * @throws IllegalArgumentException 列表为空、含空数据或同一预览出现多次
+         */
+        public static List<InvoicePreviewDTO> requireIssuable(List<InvoicePreviewDTO> list) {
+            if (list == null || list.isEmpty()) {
+                throw new IllegalArgumentException("开票预览列表不能为空");
+            }
+            Map<InvoicePreviewDTO, Integer> positions = new IdentityHashMap<>();
+            int position = 0;
+            for (InvoicePreviewDTO preview : list) {
+                position++;
+                if (preview == null) {
+                    throw new IllegalArgumentException("第" + position + "条开票预览为空");
+                }
+                Integer first = positions.put(preview, position);
+                if (first != null) {
+                    throw new IllegalArgumentException("第" + position + "条开票预览与第" + first + "条重复");
+                }
+            }
+            return list;
+        }
+    }
+
 }
